The backup client test uploads, lists, downloads and erases a snapshot with the same client object throughout, and its only other client has a fresh key and must see nothing. So nothing checks the case a backup exists for: the phone is gone, the key has been recovered, and a new client has to reach the old snapshot. Cover that case against the stand-in vendor. A client rebuilt from the recovered key material should list the earlier upload, restore it byte for byte and be able to erase it. All existing checks must stay.

The present test uses one client for the whole lifecycle. It builds `client(vendor.baseUrl)`, uploads through the grant of the free offer, and asks that same object for the list and the erasure receipt. The only other client in the story is there to prove the negative: it has another key, and the header comment says that listing is checked to be per holder that way. The positive half of that rule, that the same key means the same holder, is not tested.

The gap matters because of how a holder is identified. The `client` helper passes `BackupKeys.holderReference(key.generatePublicKey().encoded)`, so identity should depend on the key alone. If the client also leaned on something kept in the object, such as a reference remembered from its own upload, the present test would probably still pass, because the uploading object is also the one that lists and erases. A user restoring on a replacement phone would be the first to meet that fault.

The helper already has what I need. Its `key` parameter defaults to a fresh `Ed25519PrivateKeyParameters(SecureRandom())`, and it can be given explicitly. I could pass the same key object to both clients, but that is slightly weaker than the real situation, where only the bytes of the key survive. So I build the second key from `key.encoded` with the Bouncy Castle constructor that takes a byte array and an offset. That also pins down that the encoded private key is enough to arrive at the same holder reference.

Concretely, take one uploaded snapshot. Today a second `client(vendor.baseUrl)` draws a new random key, and the list expected for it is empty. In the new test, `client(vendor.baseUrl, Ed25519PrivateKeyParameters(key.encoded, 0))` has to list exactly one reference, equal to `uploaded.snapshotReference`. If the rebuilt client were taken for a stranger, it would get an empty list, and the comparison with a one-element list would fail at that line, before any download is tried.

I prefer a separate test to a longer version of the present one. The existing test ends by erasing everything, and its assertions about the paid offer and the receipt have nothing to do with recovery, so a failure in a combined test would be harder to place. Both tests need the same sealed file and the same steps for the free offer, so those move into two small private helpers, `sealedFile` and `uploadFree`. The content stays the same: 600,000 bytes where index 255 holds 255 as an unsigned value and index 256 starts again at 0. `uploadFree` has to be a suspending function, since it calls `upload`, and it still casts the preflight result to `BackupPreflight.Grant`, so a refusal of the free offer still fails the test. The paid preflight keeps its own assertion in the lifecycle test.

Erasure deserves a check from the other side. After the rebuilt client erases with `ErasureScope.All`, I ask the first client for its list and expect it to be empty. That shows that the erasure reached the snapshot the first client uploaded. I do not repeat the `termsId` comparison, because the lifecycle test already makes it. I also leave out a second upload from the rebuilt client: it would raise the question of the order in which snapshots are listed, which is a separate matter.

Two comments need care. The helper's comment says that two clients built there are two different holders, which holds only while the key is left to its default, so it has to say what passing the same key means. The header should mention the recovery case as well. One thing still has to be checked when the test runs: the stand-in vendor probably accepts signed requests from two client objects with one key, since nothing but the key should tell them apart.

@@ -3,7 +3,9 @@
  * An Ed25519 key identifies the holder, and the entitlement provider decides which offers
  * preflight lets through. A paid offer resolves to PaymentRequired, while the free offer grants an
  * upload. The upload is then listed, downloaded byte for byte and erased with a receipt. Listing
- * is checked to be per holder by asking with a second client that has a fresh key.
+ * is checked to be per holder by asking with a second client that has a fresh key. A client rebuilt
+ * from the bytes of the uploading key is the same holder, so it must list, restore and erase what
+ * the first client uploaded.
  */
 package app.brarolor.android.backup
 
@@ -25,8 +27,20 @@
     private val offers = mapOf("free" to ServiceOffer("free", true), "paid" to ServiceOffer("paid", false))
 
     /**
-     * Each call generates a fresh key by default, so two clients built here are two different
-     * holders; the holder reference is derived from the public key.
+     * 600,000 bytes whose values cycle through 0 to 255, so a byte lost or reordered in transit
+     * shows in the comparison.
+     */
+    private fun sealedFile(): File =
+        File.createTempFile("sealed", ".bin").apply { writeBytes(ByteArray(600_000) { it.toByte() }) }
+
+    /** Only the free offer yields a Grant; its upload part is what upload needs. */
+    private suspend fun uploadFree(client: ObjectHttpBackupClient, sealed: File) =
+        client.upload((client.preflight("vendor", "free", sealed.length()) as BackupPreflight.Grant).upload, sealed)
+
+    /**
+     * Each call generates a fresh key by default, so two clients built without one are two
+     * different holders. The holder reference is derived from the public key, so clients given the
+     * same key are the same holder.
      */
     private fun client(baseUrl: String, key: Ed25519PrivateKeyParameters = Ed25519PrivateKeyParameters(SecureRandom())) =
         ObjectHttpBackupClient(
@@ -38,16 +52,12 @@
     fun aSnapshotIsUploadedListedDownloadedAndErasedWithAReceiptButAPaidOfferStaysUnpaid() = runBlocking {
         StubBackupVendor().use { vendor ->
             val client = client(vendor.baseUrl)
-            // 600,000 bytes whose values cycle through 0 to 255, so a byte lost or reordered in
-            // transit shows in the comparison.
-            val sealed = File.createTempFile("sealed", ".bin").apply { writeBytes(ByteArray(600_000) { it.toByte() }) }
+            val sealed = sealedFile()
             assertEquals(
                 BackupPreflight.Resolved(BackupOutcome.PaymentRequired("paid")),
                 client.preflight("vendor", "paid", sealed.length()),
             )
-            // Only the free offer yields a Grant; its upload part is what upload needs.
-            val grant = (client.preflight("vendor", "free", sealed.length()) as BackupPreflight.Grant).upload
-            val uploaded = client.upload(grant, sealed)
+            val uploaded = uploadFree(client, sealed)
             assertEquals(listOf(uploaded.snapshotReference), client.listSnapshots().map { it.snapshotReference })
             // A client with another key sees nothing, so listing is scoped to the holder that
             // uploaded.
@@ -62,4 +72,23 @@
             assertTrue(client.listSnapshots().isEmpty())
         }
     }
+
+    @Test
+    fun aClientRebuiltFromTheSameKeyListsRestoresAndErasesTheEarlierUpload() = runBlocking {
+        StubBackupVendor().use { vendor ->
+            val key = Ed25519PrivateKeyParameters(SecureRandom())
+            val first = client(vendor.baseUrl, key)
+            val sealed = sealedFile()
+            val uploaded = uploadFree(first, sealed)
+            // Only the key bytes carry over, as on a replacement phone.
+            val rebuilt = client(vendor.baseUrl, Ed25519PrivateKeyParameters(key.encoded, 0))
+            assertEquals(listOf(uploaded.snapshotReference), rebuilt.listSnapshots().map { it.snapshotReference })
+            val restored = File.createTempFile("restore", ".bin")
+            rebuilt.downloadSnapshot(uploaded.snapshotReference, restored)
+            assertArrayEquals(sealed.readBytes(), restored.readBytes())
+            // The erasure must reach the snapshot that the first client uploaded.
+            rebuilt.eraseSnapshot(ErasureScope.All)
+            assertTrue(first.listSnapshots().isEmpty())
+        }
+    }
 }
